The call result card picks between the credit prompt and the spin prompt at random every time its view is set up. When the screen is recreated, for example on rotation, after a return from the back stack, or after the process is restored, the user can see the card switch to the other prompt with a different picture, text and button action. The choice should be made once for a given result card and then kept across recreation. A fresh result card should still get a random pick. Callers that create the fragment today should not need to change.

Today loadPrompt finds the three views, reads the callee and remaining credit from the arguments, and then rolls a fresh `Random` to get `Math.abs(random.nextInt(2)) + 1`. The result goes straight into showPrompt and is never stored. loadPrompt is called from onActivityCreated, and that callback runs again every time the fragment's view is rebuilt. So every rotation, every return from the back stack and every restore after process death rolls a new prompt.

The result is that the card is not stable. Suppose `nextInt(2)` returns 1 when the card first appears. That gives 2, the spin prompt: the spin image, the spin title, the reward text built with 999, and a button that opens the turntable screen. After a rotation the new roll may return 0. That gives 1, the credit-insufficient image, a text pair chosen by `ClearThiaminStarting(callee, remainCredit)`, and a button that leads somewhere else. Nothing the user did caused the change, and the button under their finger now does something different. The arguments survive recreation, so the credit text is already reproducible. Only the prompt choice is lost.

What I want is to pick once and then remember the pick. That needs two kinds of memory. The first is an instance field. It covers the case where the fragment object survives but its view is destroyed and recreated, as on the back stack. The second is an entry in the saved-state bundle. It covers configuration changes and process death, where the fragment object itself is rebuilt. I add an `int shownPrompt` field that starts at PROMPT_NONE (0). I name the two existing values with constants PROMPT_CREDIT (1) and PROMPT_SPIN (2), so the switch, the field and the saved state all use the same vocabulary instead of bare 1 and 2. The bundle key is a private string constant. It only needs to be unique within this fragment's own saved state, and no server or stored format depends on it.

I could keep the pick in the arguments bundle by writing it back with `getArguments().putInt`. I decided against that. The arguments are what the host activity hands in, and the fragment quietly changing them would be surprising. It would also fail when there are no arguments at all, a case loadPrompt explicitly allows. Another option is to let the host choose the prompt. That would push the decision onto the caller, and the caller today only does `new ResultCreditFragment()` and expects the fragment to handle it. Saving instance state is the usual place for a transient UI choice like this, so I use it.

The choice moves into a small resolvePrompt helper that takes the `savedInstanceState` passed through from onActivityCreated. It first looks for a saved value and accepts it only if it is one of the two known prompts. It then falls back to the field if that already holds a known prompt. Only when neither applies does it roll the random number, with the same expression and the same comments explaining the 0-to-1 and 1-to-2 mapping. loadPrompt stores the result in `shownPrompt` and passes it to showPrompt. The random branch still produces exactly 1 or 2, so a fresh card behaves as it does now.

Validation goes through an `isKnownPrompt` check instead of a plain non-zero test. The saved bundle could hold something other than 1 or 2, and showPrompt's switch has no default branch. An unknown value would leave the card with whatever the layout shows by default and a button with no listener. Treating anything unknown as missing means the worst case is a new random pick, which is today's behaviour.

The order of the two lookups hardly matters, because whenever both exist they hold the same value: the field is what was saved. I check the bundle first because it is the only source that survives process death, and the field is the only source in the back-stack case, where the bundle may be null.

onSaveInstanceState is a new override that calls super first and then writes the field, but only when it holds a known prompt. If the fragment never had a view, loadPrompt returned early at its `getView() == null` check and `shownPrompt` is still PROMPT_NONE. Saving nothing in that case lets the restored fragment pick at random the first time it really shows, instead of being pinned to a value that was never displayed. The override takes `@NonNull Bundle outState` to match the androidx signature, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. BaseFragment probably extends the androidx Fragment and does not make this method final, but that still has to be checked.

showPrompt gets its parameter renamed from `dataSets` to `prompt`, and its case labels become PROMPT_CREDIT and PROMPT_SPIN. I add a short doc comment saying that any other value leaves the card as inflated, which is true of the switch as it stands. The bodies of both cases stay as they are. The credit branch still sets the same image, picks the text pair from the check and wires the same click action, and the spin branch still opens TurntableActivity and then finishes the host. I update loadPrompt's doc comment to say that the random pick happens only the first time and that a saved or already-picked prompt is shown again. The comment about missing arguments leaving the callee null and the credit at 0 stays true and stays put.

Here is how the examples work out under the new lines. On first creation there is no saved state and the field is 0, so the roll runs. If it returns 1, the prompt is 2 and the spin card appears. Rotation then saves 2 under the key, the recreated fragment reads 2 from `savedInstanceState`, and the spin card appears again without another roll. In the back-stack case the fragment object keeps `shownPrompt == 1`, the bundle may be null, the field check succeeds, and the credit card is rebuilt. Its text is again chosen by `ClearThiaminStarting` with the same callee and remaining credit from the unchanged arguments, so it comes out identical.

As for callers, the host activity still constructs the fragment with no arguments to the constructor and passes the same argument keys, so nothing there changes. The only difference anyone can notice is that the card no longer changes on recreation. No texts, images or click destinations change.

A test should pin down three things. First, with no saved state the prompt is always 1 or 2. Second, restoring a fragment from a bundle that holds 2 shows the spin image and title, and a bundle that holds 1 shows the credit image. Third, a bundle holding 0 or 7 is ignored and a random known prompt is shown instead. A recreation test through the fragment scenario can also check that the button action is the same before and after a configuration change.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -32,14 +33,22 @@
     private TextView promptDesc;
     private TextView actionButton;
     private ImageView resultImage;
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_CREDIT = 1;
+    private static final int PROMPT_SPIN = 2;
+    private static final String STATE_PROMPT = "state_result_prompt";
+
     private Callee callee;
     private long remainCredit;
+    // The prompt picked for this fragment; PROMPT_NONE until loadPrompt has chosen one.
+    private int shownPrompt = PROMPT_NONE;
 
     /**
      * Binds the views and arguments, so it must run after onCreateView has returned the layout;
-     * without a view it does nothing.
+     * without a view it does nothing. The prompt is picked at random only the first time; a prompt
+     * saved in savedInstanceState or already picked for this instance is shown again.
      */
-    private void loadPrompt() {
+    private void loadPrompt(@Nullable Bundle savedInstanceState) {
         if (getView() == null) {
             return;
         }
@@ -53,17 +62,38 @@
             callee = bundle.getParcelable("extra_name_for_callee");
             remainCredit = bundle.getLong("extra_name_for_calling_remain_credit");
         }
+        shownPrompt = resolvePrompt(savedInstanceState);
+        showPrompt(shownPrompt);
+    }
+
+    private int resolvePrompt(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE);
+            if (isKnownPrompt(saved)) {
+                return saved;
+            }
+        }
+        if (isKnownPrompt(shownPrompt)) {
+            return shownPrompt;
+        }
         Random random = new Random();
         // randomly picks the credit prompt (1) or the spin prompt (2)
-        int dataSet = Math.abs(random.nextInt(2)) + 1;
         // Example: nextInt(2) returning 0 gives 1 and the credit prompt; returning 1 gives 2 and
         // the spin prompt.
-        showPrompt(dataSet);
+        return Math.abs(random.nextInt(2)) + 1;
     }
 
-    private void showPrompt(int dataSets) {
-        switch (dataSets) {
-            case 1:
+    private static boolean isKnownPrompt(int prompt) {
+        return prompt == PROMPT_CREDIT || prompt == PROMPT_SPIN;
+    }
+
+    /**
+     * Fills the card for PROMPT_CREDIT or PROMPT_SPIN; any other value leaves the card as
+     * inflated.
+     */
+    private void showPrompt(int prompt) {
+        switch (prompt) {
+            case PROMPT_CREDIT:
                 //credit not enough
             {
                 resultImage.setImageResource(R.mipmap.xcall_img_credit_insufficient);
@@ -87,7 +117,7 @@
                 });
             }
             break;
-            case 2: {
+            case PROMPT_SPIN: {
                 //spin card
 
                 resultImage.setImageResource(R.mipmap.xcall_ic_call_result_spin);
@@ -115,7 +145,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadPrompt();
+        loadPrompt(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt that was actually shown is kept, so a fragment whose view never existed
+        // still picks at random when it is recreated.
+        if (isKnownPrompt(shownPrompt)) {
+            outState.putInt(STATE_PROMPT, shownPrompt);
+        }
     }
 
 }
